Uploading an image from the settings screen gives no sign of how far it has got. The caller hands over a file and hears nothing until the server answers or the request fails, so on a slow connection a large avatar looks stuck. The model should also offer an image upload that tells the caller, as a percentage, how much of the file has been written while it is being sent. It must make the same request as the present upload, which has to keep working exactly as it does for existing callers.

At present upload takes a File and a type string and wraps the file with RequestBody.create as application/octet-stream. That body is streamed when OkHttp writes the request, and nothing in it reports back. The returned Observable emits the server's answer or an error, so the time in between is silent. The only place that knows how many bytes have gone out is the request body itself, so progress has to be measured there.

I therefore add a private RequestBody subclass, ProgressFileBody, which copies the file to the sink in chunks and reports each time the percentage changes. The usual alternative is to wrap the existing body and count bytes through a forwarding sink. That needs Okio's buffering helpers, whose call form differs between Okio major versions, and I would have to check which one the build resolves. Reading the File through a plain input stream and calling write on the BufferedSink avoids that question. The only new import is BufferedSink, which the writeTo signature requires.

The new entry point is uploadWithProgress, which takes a function receiving an Int. I considered mixing progress values into the returned Observable, but then its element type would no longer be BaseBean of FileEntity and every subscriber would have to separate two kinds of item. A callback leaves the result as it is. The existing upload still creates its body with RequestBody.create and passes it to a private sendFile, which builds the img part with the file's own name. Both calls share that code, so the two requests cannot drift apart.

The percentage is an integer division of the bytes sent by the file's length, and the callback only fires when the value changes. Take an avatar.png of 20000 bytes. Today its upload reports nothing before the answer. With uploadWithProgress the callback first gets 0. The default buffer holds 8192 bytes, so full reads leave 8192, 16384 and then 20000 bytes sent, and the callback gets 40, 81 and 100. For a 5000000-byte photo there are about 611 reads, but at most 101 callbacks, so a progress bar is not flooded.

An empty file needs care, because dividing by its length would fail and the read loop would never run. percentOf returns 100 when the total is zero, and the first report is made before any read, so an empty file yields a single 100. If a file grows while it is being read, the value is capped at 100. A missing file still fails when the request is sent, because the stream is opened inside writeTo and the first report comes after opening, so no misleading progress appears first.

The callback runs on the thread that writes the request, so a caller has to switch to the main thread before touching views. I put this in the KDoc rather than posting to the main thread here, since the model should not decide where its caller listens. OkHttp may also write a body again when it retries. All counters are local to writeTo, so a second attempt starts again from 0 instead of running past 100. The KDoc also says that 100 means the file has been written, not that the server has accepted it.

The constructor keeps its signature, so the generated factory and the module that provides this class as SetUpContract.Model are unaffected. A presenter that holds only the contract type cannot call uploadWithProgress until the contract declares it, and that is a separate step. The class comment describes only one upload call, so I update it to cover both.

A test can write ProgressFileBody through uploadWithProgress against a local mock server and compare the part with the one upload sends: same name, filename, content type and bytes. It should pin the sequence 0, 40, 81, 100 for the 20000-byte file, the single 100 for an empty file, and an error without any callback for a missing one. Subscribing twice should produce the full sequence twice.

@@ -15,11 +15,13 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * Supports a settings screen: binding an account, editing the user's name and avatar, uploading an
- * image file and logging out. Three calls are plain relays to the Api service. upload first builds
- * multipart parts from a local File and a type string. A likely flow uploads an image to get a
+ * image file and logging out. Three calls are plain relays to the Api service. upload and
+ * uploadWithProgress first build multipart parts from a local File and a type string; the latter
+ * also reports how much of the file is written. A likely flow uploads an image to get a
  * FileEntity, then passes its value as avatar to upuserinfo, though this class does not enforce
  * that order.
  */
@@ -50,6 +52,20 @@
         // The file is streamed when OkHttp writes the request, so a missing or unreadable file
         // fails at send time and arrives as onError, not here.
         var requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        return sendFile(file, requestFile, ty)
+    }
+
+    /**
+     * Same request as upload, but onProgress receives the percentage of the file written so far.
+     * It runs on the thread that sends the request, so switch to the main thread before touching
+     * views. It starts again from 0 if the request is sent again, and 100 only means that the file
+     * is written, not that the server has answered.
+     */
+    fun uploadWithProgress(file: File, ty: String, onProgress: (Int) -> Unit): Observable<BaseBean<FileEntity>> {
+        return sendFile(file, ProgressFileBody(file, onProgress), ty)
+    }
+
+    private fun sendFile(file: File, requestFile: RequestBody, ty: String): Observable<BaseBean<FileEntity>> {
         // The part is named img and carries the file's own name, e.g. a File ending in avatar.png
         // is sent with filename avatar.png.
         var body = MultipartBody.Part.createFormData("img", file.name, requestFile)
@@ -75,3 +91,38 @@
 
     }
 }
+
+/**
+ * Streams a file and reports the written percentage each time it changes.
+ */
+private class ProgressFileBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            onProgress(lastPercent)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file counts as fully written.
+    private fun percentOf(sent: Long, total: Long): Int =
+            if (total == 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+}
